When an app crashes on the simulator, the crash entry in the fetched logs carries a detail that is simply the first 12 lines after the report's header line. In a typical `.ips` report those lines are process metadata, so the reader learns that the app crashed but not why. The detail should say what went wrong: the exception, the termination reason, any message the runtime left, and the top frames of the crash with their image names. It should stay short. Reports whose body cannot be read this way should keep the detail they get today.

The crash diagnostic is built with a fixed kind of `ios_crash`, a summary naming the app and the file, and a detail made by `text.lines().drop(1).take(12)`. The header line is dropped and whatever comes next is taken by position. Nothing in that expression looks at what the lines mean, so the usefulness of the detail depends entirely on how the report happens to be laid out.

That layout works against us. The body of an `.ips` report is a JSON document, normally pretty-printed, and it tends to open with fields such as uptime, process role and OS version. The exception, the termination block and the threads usually come further down, past a cut of 12 lines. If the body is instead written on one line, the same expression returns all of it, however large. So the detail is either too early to help or far too long, and both come from counting lines in a structured document.

Raising the limit is the obvious cheap answer, and I reject it. Frames refer to their library by an index into a separate image list, so even a long slice of raw JSON does not read as a stack trace, and it would bury the rest of the log output. Reading the body as JSON and picking the few fields that explain a crash gives a shorter and better text. `Json.mapper` and the tolerant `path(...).asString(...)` style belong to this code's existing toolkit, so no new dependency or import is needed.

I put the extraction in the companion object, next to the result type of `parseJunit`, as a pure function called `parseCrashBody`. It takes the body text and returns a string or null, which makes it testable without a crash directory. Null means that the text is not JSON or holds nothing we recognise, and in that case the diagnostic falls back to exactly the 12-line slice it uses now. I prefer that to an empty detail, because an unfamiliar report format should not cost the reader what they already have.

The order of the output follows what a reader asks first. The exception type, signal and subtype share one line, then comes the termination indicator, then the messages under `asi`, which is where the runtime records things like the text of an uncaught exception. Frames come last. Each message is cut to 300 characters and at most 8 frames are listed, so the number of frames stays small for a deep stack. The number of messages has no limit of its own, which I accept because a report probably carries only one or two.

Choosing which frames to show needs some care. For an uncaught Objective-C exception the faulting thread mostly shows the abort machinery, while the place that threw is recorded in `lastExceptionBacktrace`. With only 8 frames to spend, I take that backtrace when it has entries and otherwise use the thread that `faultingThread` points at. A missing or out-of-range thread index resolves to a missing node of size zero, so the frame part is simply empty and the other lines survive.

Frames themselves can be incomplete. Without a symbol I print the image offset after a plus sign, which can still be symbolicated by hand, and when the image index does not resolve I print `???` in place of the library name. Neither case should throw, since one odd frame is no reason to lose the crash entry.

Take a report with twelve lines of metadata after the header, followed by an exception of type `EXC_CRASH` with signal `SIGABRT`, and a faulting thread 0 whose first frame is symbol `abort` in image `libsystem_c.dylib`. Today the detail is those twelve metadata lines and the exception is absent. With the new reading it is `Exception: EXC_CRASH, SIGABRT` followed by `  #0 libsystem_c.dylib abort`. For a body that is the plain text `Process: Shop`, the JSON read fails, the function returns null, and the detail is `Process: Shop` as it is now.

The result still goes through `TextSanitizer.sanitize` and is still dropped when blank, which matters because exception messages can quote application data. The kind, level, timestamp and summary keep their values, so a caller notices only a different detail text. Screenshot callers, who go through `captureScreenshot`, are not touched by any of this.

Tests should pin down the full example above, a report with both a last-exception backtrace and a faulting thread, where the backtrace must win, and a stack of more than 8 frames that stops at `#7`. Beyond those I want a frame with neither symbol nor known image, a message longer than 300 characters, and two fallback cases: a body that is not JSON, and a JSON object with none of the known fields. Both of the latter must return null from the parser and give the 12-line detail in the diagnostic.

@@ -450,7 +450,8 @@
 
     /**
      * Picks at most the 5 newest `.ips` files modified at or after sinceMillis, and returns one
-     * crash diagnostic for each file that can be read and matches the bundle filter.
+     * crash diagnostic for each file that can be read and matches the bundle filter. The detail
+     * explains the crash when the report body can be parsed, and quotes its first lines otherwise.
      */
     private fun readCrashReports(
         bundleId: String?,
@@ -495,13 +496,17 @@
             ) {
                 return@mapNotNull null
             }
-            // The detail holds the 12 lines that follow the header, and is dropped when blank.
+            // The detail is the condensed report body, or the 12 lines that follow the header when
+            // the body cannot be condensed. It is dropped when blank.
+            val excerpt =
+                parseCrashBody(text.substringAfter('\n', ""))
+                    ?: text.lines().drop(1).take(12).joinToString("\n")
             RunDiagnosticResponse(
                 kind = "ios_crash",
                 level = "error",
                 timestamp = Files.getLastModifiedTime(file).toMillis(),
                 summary = TextSanitizer.sanitize("iOS crash: $appName (${file.fileName})"),
-                detail = TextSanitizer.sanitize(text.lines().drop(1).take(12).joinToString("\n")).takeIf { it.isNotBlank() },
+                detail = TextSanitizer.sanitize(excerpt).takeIf { it.isNotBlank() },
             )
         }
     }
@@ -558,6 +563,16 @@
         private val LOG_TIME_FORMAT =
             DateTimeFormatter
                 .ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Most stack frames listed in the detail of one crash.
+         */
+        private const val MAX_CRASH_FRAMES = 8
+
+        /**
+         * Most characters kept of each runtime message in the detail of one crash.
+         */
+        private const val MAX_CRASH_MESSAGE = 300
 
         /**
          * Throws IllegalArgumentException for anything that is not a full UUID, before the value
@@ -691,6 +706,45 @@
         }
 
         /**
+         * Condenses the JSON body of an `.ips` report into the exception, the termination reason,
+         * the runtime's messages and the top frames of the crash. It returns null when the body is
+         * not JSON or holds none of these.
+         */
+        fun parseCrashBody(text: String): String? {
+            val root = runCatching { Json.mapper.readTree(text) }.getOrNull() ?: return null
+            val lines = mutableListOf<String>()
+            val exception = root.path("exception")
+            val cause =
+                listOf("type", "signal", "subtype")
+                    .map { exception.path(it).asString("") }
+                    .filter { it.isNotBlank() }
+            if (cause.isNotEmpty()) lines += "Exception: ${cause.joinToString(", ")}"
+            val termination = root.path("termination").path("indicator").asString("")
+            if (termination.isNotBlank()) lines += "Termination: $termination"
+            // "asi" maps an image name to the messages it left, such as an uncaught exception's text.
+            for ((_, messages) in root.path("asi").properties()) {
+                for (index in 0 until messages.size()) {
+                    val message = messages.path(index).asString("").trim()
+                    if (message.isNotEmpty()) lines += "Message: ${message.take(MAX_CRASH_MESSAGE)}"
+                }
+            }
+            // After an uncaught exception the faulting thread mostly shows the abort, so the
+            // backtrace of the throw is preferred when the report has one.
+            val thrown = root.path("lastExceptionBacktrace")
+            val crashedThread = root.path("threads").path(root.path("faultingThread").asInt(-1))
+            val frames = if (thrown.size() > 0) thrown else crashedThread.path("frames")
+            for (index in 0 until minOf(frames.size(), MAX_CRASH_FRAMES)) {
+                val frame = frames.path(index)
+                // Frames name their image by position in usedImages.
+                val image = root.path("usedImages").path(frame.path("imageIndex").asInt(-1))
+                val imageName = image.path("name").asString("").ifBlank { "???" }
+                val symbol = frame.path("symbol").asString("").ifBlank { "+${frame.path("imageOffset").asString("?")}" }
+                lines += "  #$index $imageName $symbol"
+            }
+            return lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        }
+
+        /**
          * Result of parseJunit: steps in document order, the number that failed, and the first
          * failure message, which is null when none failed.
          */
